The text that an approval assignment key writes to the log can only be read by eye. Someone who finds such a key in the log and wants to look up the assignment has to pick out the object UUID and the type by hand and build the key again from the two values. We want to be able to turn that text back into an equal key. Text that is not a complete key of this class should be refused with an IllegalArgumentException that quotes it. What the key prints today must stay exactly as it is.

The key consists of two values, an object UUID and an int type, and toString prints both of them: the class name, an opening bracket, the UUID, a comma with a blank, the type and a closing bracket. Everything that identifies the assignment is therefore in the text. What is missing is the way back. The optimized constructor takes the two values separately, so whoever holds only the printed form has to cut it apart first.

That matters because the key is what a lookup starts from. RequisitionAWFMgrImpl builds one from an object's UUID and a type and hands it to getObjectByPrimaryKey on the factory. A support tool or an administrative action that starts from a log line needs the same object, and each of them would probably write its own string cutting against a form that only this class decides on. If that form changed one day, such copies would break without anyone noticing.

So the reading belongs next to the writing. I add a public static method, parseKey, which takes the text and returns a new key. The three pieces of punctuation that toString has as literals move into private constants, and both directions use them. The brackets and the separator can then no longer drift apart between writer and reader, and the constants have the same values as the literals, so the printed text does not change by a character.

I considered a second, shorter text form made for exchange, for example the type followed by the UUID. It would be easier to parse, but it would not help with the text that is already in the logs, and the class would then have two notations for the same thing. A constructor that takes one String is the other obvious choice. I prefer a named static method, because a constructor call with a single string looks as if it expected a UUID, and the mistake would only show at run time.

For an ordinary key the path is short. A key with UUID abc and type 1 prints as the class name followed by [abc, 1]. Today that string is the end of the road. With parseKey the class name and the opening bracket are checked and cut off at the front, the closing bracket at the back, and what remains is "abc, 1". The part before the separator becomes the UUID abc, the part after it becomes the type 1, and the result goes through the existing two-argument constructor.

The separator needs some care. The UUID is an ordinary String and the constructor does not restrict what is in it, so it could contain a comma and a blank. The type is printed from an int and never can. Searching from the end is therefore always right. For a UUID of "a, b" with type 2 the inner text is "a, b, 2"; the first separator would give the UUID "a" and the unusable type "b, 2", while the last one gives "a, b" and 2. Negative types need no special treatment, since Integer.parseInt accepts the minus sign that append writes.

A key whose UUID was never set is the awkward case. StringBuilder prints a null reference as the word null, so such a key of type 0 appears as [null, 0]. Reading that naively would produce a key whose UUID is the four-letter string "null", which is not the key that was printed and would quietly find nothing. I could return a key with a null UUID instead, but that identifies no assignment, and the purpose here is to get something a lookup can use. So this text is refused. An object whose UUID really is the word null would be refused too, which I accept, because the text cannot tell the two apart.

An empty UUID is refused for the same reason. It prints as [, 0], which puts the separator at position 0, and a missing separator gives -1, so one check for a position of 0 or less covers both. A type that is not an int, including an empty one as in [abc, ], makes parseInt throw NumberFormatException. I wrap that so the message quotes the whole text and not just the fragment, and I keep the original exception as the cause.

All failures surface as IllegalArgumentException, for null as well. Returning null for bad text would only move the problem to the lookup, where it is harder to explain. The messages quote the text as it was passed in, because whoever copied it wants to see what was actually received. Blanks around the whole text are ignored, since they come along easily when something is copied out of a log line; blanks inside the brackets are left alone, because they may belong to the UUID.

toString prints getClass().getName(), while parseKey is static and compares with the name of this class. If a subclass exists, its printed keys are refused instead of being turned into a key of the wrong class. I think that is the honest answer, and I do not know of such a subclass. The comparison also keeps out the printed keys of other classes that use a similar bracket form.

Existing callers are not affected. Both constructors keep their signatures and behaviour, and the factory and the manager go on creating keys from a UUID and a type as they do now. The new constants are static, so they are not part of the serialized state, and serialVersionUID stays at 1L. The one thing a caller can notice is the additional public method. The class comment and the comment on toString should mention it, so that nobody takes the printed form for free text that may be reworded at will.

A test should first pin the exact printed text for abc and 1, and then check that parsing it gives an equal key. The same round trip is worth having for a UUID that contains the separator and for a negative type. On the refusing side I want null, an empty string, a foreign class name, a missing closing bracket, [null, 0], [, 0], a text with no separator and a type such as x, each expecting IllegalArgumentException. One case with blanks around a valid text completes the set.

@@ -6,6 +6,9 @@
  * Primary key of ActiveReqAWFDefAssignmentPO, the active AWFDefinition that is
  * associated to a RequisitionSettings object or to BusinessUnit in order to carry
  * out approval works of requisitions.
+ * <p>
+ * The text written by {@link #toString()} holds all elements of the key and can be turned
+ * into an equal key again with {@link #parseKey(String)}.
  */
 
 public class ActiveReqAWFDefAssignmentPOKey
@@ -15,6 +18,15 @@
      * serial version UID
      */
     private static final long serialVersionUID = 1L;
+
+    /** text between the class name and the elements of a printed key */
+    private static final String KEY_START = "[";
+
+    /** text between the objectUUID and the type of a printed key */
+    private static final String KEY_SEPARATOR = ", ";
+
+    /** text after the elements of a printed key */
+    private static final String KEY_END = "]";
 
     /** remember uuid of reference object */
     private String objectUUID = null;
@@ -38,6 +50,55 @@
         // UUID makes both throw NullPointerException.
         this.objectUUID = p_objectUUID;
         this.type = p_type;
+    }
+
+    /**
+     * Builds a key from the text that toString writes for it, so that a key found in log
+     * output can be used for a lookup again.
+     * @param p_text text of the form className[objectUUID, type], blanks around it are ignored
+     * @return a key that is equal to the printed one
+     * @throws IllegalArgumentException if p_text is null, is not the text of a key of this
+     * class, or lacks a usable objectUUID or type
+     */
+    public static ActiveReqAWFDefAssignmentPOKey parseKey(String p_text)
+    {
+        if (p_text == null)
+        {
+            throw new IllegalArgumentException("No key text given: " + p_text);
+        }
+
+        String text = p_text.trim();
+        String start = ActiveReqAWFDefAssignmentPOKey.class.getName() + KEY_START;
+        if (!text.startsWith(start) || !text.endsWith(KEY_END))
+        {
+            throw new IllegalArgumentException("Not the text of an assignment key: " + p_text);
+        }
+        String elements = text.substring(start.length(), text.length() - KEY_END.length());
+
+        // The type is a plain number, so the last separator is always the one in front of it,
+        // even if the objectUUID contains the separator text itself.
+        int separatorPos = elements.lastIndexOf(KEY_SEPARATOR);
+        if (separatorPos <= 0)
+        {
+            throw new IllegalArgumentException("Key text lacks objectUUID or type: " + p_text);
+        }
+
+        // A key without objectUUID is printed with the word null and identifies no assignment.
+        String uuidText = elements.substring(0, separatorPos);
+        if ("null".equals(uuidText))
+        {
+            throw new IllegalArgumentException("Key text has no objectUUID: " + p_text);
+        }
+
+        String typeText = elements.substring(separatorPos + KEY_SEPARATOR.length());
+        try
+        {
+            return new ActiveReqAWFDefAssignmentPOKey(uuidText, Integer.parseInt(typeText));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Key text has an invalid type: " + p_text, e);
+        }
     }
 
     /**
@@ -118,17 +179,18 @@
 
     /**
      * Calculate a String representation, used for log output and similar to print the elements.
+     * The form is read back by parseKey, so both have to be changed together.
      */
     public String toString()
     {
         // Output looks like the class name followed by [objectUUID, type], e.g.
         // "...ActiveReqAWFDefAssignmentPOKey[abc, 1]".
         StringBuilder buf = new StringBuilder(this.getClass().getName());
-        buf.append("[");
+        buf.append(KEY_START);
         buf.append(this.objectUUID);
-        buf.append(", ");
+        buf.append(KEY_SEPARATOR);
         buf.append(this.type);
-        buf.append("]");
+        buf.append(KEY_END);
         return buf.toString();
     }
 }
